When a crawler name does not match anything the container has loaded, both Auth and get fail with an exception that only repeats the bad name. Neither the caller nor whoever reads the collector's log can tell which crawlers actually exist. The only way to find a valid name is to guess and wait for the next failure.

The service should let callers ask for the registered crawler names, in a stable order, so they can check a name before using it. The "no crawler" errors should also list the available names, so a misspelled or missing crawler is obvious from the message alone.

Today the service holds an injected map from crawler name to Crawler. Auth and get each do a plain lookup in it. When the lookup returns null, Auth throws "There is no crawler[%s]" with only the requested name. get throws "There is no crawler[%s] for id[%s]" with the name taken from the sensor config and the config ID. Nothing in the public surface says which keys the map holds. A caller that builds crawler names from a UI or a stored sensor config has no way to validate them up front. Once a failure happens, the message does not show what was expected instead.

The gap matters most on the get path. The collector's scheduled tasks call get with a config ID on every run, and they catch and log the OverflowException. A sensor config that names a crawler the container did not load therefore produces the same terse log line on every tick. Whoever reads that log needs the list of real crawler names to see whether the problem is a typo, a case difference or a crawler module that was never deployed.

I want two things that come from one source. The first is a public method that returns the registered crawler names, so callers can discover and check them. The second is that both not-found exceptions append that same list. Building the error text from the public method keeps them consistent: the names a caller sees in an error are exactly the names getCrawlerNames would give.

The names come from crawlers.keySet(). The map is whatever Spring injects under Container.CRAWLERS, so its iteration order is probably arbitrary and may change between runs. I copy the keys into an ArrayList, sort them with Collections.sort and return them wrapped by Collections.unmodifiableList. Sorting makes error messages comparable across runs and easy to scan. The unmodifiable wrapper stops a caller from treating the returned list as a way to change the registry. I return a copy rather than the live key set because a view of keySet would let a caller remove crawlers through it. initService already refuses to start when the map is null, so the method can rely on the map being present once the service is running, the same way Auth and get already do.

I considered putting the method on the CrawlerService interface. That interface is shared across the program and probably has other implementors or RPC stubs generated from it. Adding a method there is a protocol-level change this task does not need. get is already a public method of this class without @Override, and the collector holds a ContainerCrawlerService reference, so a plain public method fits the existing pattern. I also considered making the lookup case-insensitive. That would silently change which requests succeed. Listing the names tells people what is wrong without altering behaviour.

For the messages, I keep the existing bracket style. The sorted list's toString already prints brackets, so formatting it with %s right after "available crawlers" gives text like "available crawlers[jmx, snmp]". The existing prefix of each message stays as it is, and only the trailing clause is new. Code that matches on the start of the message keeps working. Code that compares the whole text would notice, which is why the task names the message change.

Here is an example, with a map holding "snmp" and "jmx" and a call Auth("smnp", info). Today the exception text is "There is no crawler[smnp]". Afterwards it is "There is no crawler[smnp], available crawlers[jmx, snmp]". For get("42") where config 42 names crawler "wmi", today's text is "There is no crawler[wmi] for id[42]". Afterwards it is "There is no crawler[wmi] for id[42], available crawlers[jmx, snmp]". The missing-config branch in get is untouched because no crawler name is involved there. Successful lookups behave exactly as before, and getCrawlerNames is only called on the failure path.

On edge cases, an empty map yields an empty list, and the message reads "available crawlers[]". That is accurate and arguably the most useful case, since it shows the container loaded nothing. A null key in the map would make the sort throw. Spring bean maps are probably keyed by non-null bean names, so I do not guard against it. Each call builds a fresh list, which is fine because the method is meant for discovery and error paths, not the per-run hot path. The header comment describes what the service offers, so I extend it to mention the listing and the richer errors. Three imports are needed: ArrayList, Collections and List.

A test should pin down three things. getCrawlerNames returns the keys sorted regardless of the injected map's order. The returned list rejects modification. Both not-found branches end with the sorted list in brackets, including the empty-map case. It should also confirm that a successful get still returns the crawler's result map unchanged.

@@ -2,7 +2,8 @@
  * Resolves crawlers by name from the container's crawler map and runs them. Auth passes
  * credentials to a named crawler. get looks up a sensor config by ID in the sensor config service,
  * finds the crawler named in that config, and returns the crawler's result map. The collector's
- * scheduled tasks call get on each run.
+ * scheduled tasks call get on each run. getCrawlerNames lists the registered crawler names in sorted
+ * order, and the "no crawler" errors from Auth and get include that list.
  */
 package com.gallalin.overflow.container.service;
 
@@ -13,6 +14,9 @@
 import com.gallalin.overflow.model.sensorconfig.SensorConfig;
 import com.gallalin.overflow.service.container.CrawlerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -56,9 +60,20 @@
 	public void Auth(String crawlerName, Map<String, Object> authInfoMap) throws OverflowException {
 		Crawler crawler = crawlers.get(crawlerName);
 		if (null == crawler) {
-			throw new OverflowException(String.format("There is no crawler[%s]", crawlerName), null);
+			throw new OverflowException(
+					String.format("There is no crawler[%s], available crawlers%s", crawlerName, getCrawlerNames()),
+					null);
 		}
 		crawler.auth(authInfoMap);
+	}
+
+	// Returns the names of the crawlers registered in the container, sorted so that the order is
+	// stable between runs. The list is a read-only copy; changing the registry is not possible
+	// through it.
+	public List<String> getCrawlerNames() {
+		List<String> names = new ArrayList<String>(crawlers.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 	public Map<String, String> get(String sensorConfigID) throws OverflowException {
@@ -72,8 +87,8 @@
 		String crawlerName = sensorConfig.getCrawler().getName();
 		Crawler crawler = crawlers.get(crawlerName);
 		if (null == crawler) {
-			throw new OverflowException(
-					String.format("There is no crawler[%s] for id[%s]", crawlerName, sensorConfigID), null);
+			throw new OverflowException(String.format("There is no crawler[%s] for id[%s], available crawlers%s",
+					crawlerName, sensorConfigID, getCrawlerNames()), null);
 		}
 
 		return crawler.get(sensorConfig);
